When the course list reaches its last page, pulling up to load more never stops asking the server. Each pull waits about two seconds and requests the same empty page again. The user gets no sign that the list is complete; the footer just closes. Once an empty page has come back, the list should remember that it has reached the end. Further pulls should finish at once with a short "no more" hint and send no request, until the list is loaded from page 1 again by a refresh or a new search. Failed requests should still be retried as they are today.

Paging here works like this. getCourse loads page mPage, which is 1 for every caller, and replaces courseInfos and the adapter. loadMore increments mPage, asks for that page and appends the result to courseInfos. When the response is an empty page, a non-1 status or a failure, loadMore steps mPage back. The comment above loadMore spells this out: if page 3 is empty, mPage stays at 2 and the next call requests 3 again.

Stepping back is right for failures and bad statuses, since the page really should be fetched again. For an empty page it is not. The server has already said there is nothing after page 2. The code keeps no record of that, so onLoadMore goes through its whole routine every time: it posts a 2000 ms delay, calls loadMore, which sends a request for page 3, and then message 10 calls notifyDataSetChanged and loadMoreFinish. The user waits two seconds, nothing changes, and nothing explains why. Every pull is another round trip the server already answered.

What is missing is one piece of state: the fragment knows the end of the list has been reached. I'll add a boolean field, mNoMoreData. It is set when loadMore's status-1 branch gets a null or empty page. That is the same branch that already does mPage--, so the step-back stays and only the new flag comes with it. The default branch and onFailure/onError leave the flag alone. A non-1 status or a network error does not tell me the list is finished, and the current retry behaviour is what the task wants to keep there.

I clear the flag in getCourse itself, at the top. Every route back to page 1 goes through getCourse: onRefresh, doSearch with a position of 0 or less, lazyLoad, and loadMore's own fallback when courseInfos is null. Putting the reset there means none of those callers needs its own line, and a future caller can't forget it. The other option is to reset in onRefresh and doSearch separately. That spreads the same rule over several places and still misses lazyLoad.

The first page needs some thought too. If getCourse gets status 1 with an empty list, that empty list is the whole result and there is no page 2 to ask for. So in that branch I set mNoMoreData to courseInfos != null && courseInfos.isEmpty(). I exclude the null case on purpose. loadMore already treats a null courseInfos as "nothing loaded yet" and falls back to a fresh page-1 load, and I don't want the flag to shut off that recovery path.

When the flag is set, something still has to end the load-more gesture, or the PullToRefreshLayout footer stays open. Today only message 10 calls loadMoreFinish, and message 10 also calls notifyDataSetChanged and rewrites the visibility of layout_ask, layout_no_data and the list. None of that is needed when nothing changed. So I'll add a second message, MSG_NO_MORE_DATA with the value 11, as a private static final int so the handler's case label stays a compile-time constant. Its case only calls loadMoreFinish(true) and shows a short Toast saying "没有更多了". That text is in Chinese to match the existing "正在加载..." progress text. The Toast uses mContext, which is filled in either by the three-argument constructor the tab activity uses or by onViewCreated. I still check it for null before building the Toast, because the no-argument constructor leaves it null until onViewCreated runs. This needs a new import of android.widget.Toast.

I'll check the flag in two places. In onLoadMore the check comes before the postDelayed, so a pull at the end of the list gets the hint right away instead of after the two-second wait. There is nothing to wait for, and the delay only existed to make a real fetch look like one. In loadMore the check comes after the courseInfos == null fallback and before mPage++. That covers the case where the flag is set during the 2000 ms window by an earlier load-more that was still in flight, for example after two quick pulls. Without it the delayed runnable would still send one redundant request. Because the guard comes after the null check, the fallback to getCourse still wins when no list is loaded.

In the early path of onLoadMore I do not call refreshFinish. The delayed runnable calls it today mostly as a side effect. For a load-more gesture the handler's loadMoreFinish is the call that matters, and the new message makes that call.

The comment above loadMore becomes false as soon as empty pages stop being re-requested forever, so I'll rewrite it. Failures and non-1 statuses still step back and retry the same page. An empty page also steps back, but it sets the end flag, so no more requests go out until page 1 is loaded again. The page-3 example still works with the new meaning: mPage ends at 2, but the next pull sends nothing.

An example with two full pages and nothing after them. Now: the first pull-up after page 2 requests page 3, gets an empty status-1 list, and mPage goes back to 2. The second pull waits 2000 ms, requests page 3 again and gets the same result, and so on for every later pull. With the flag: the first pull behaves the same, requests page 3 and gets it empty, and also sets mNoMoreData. The second pull hits the check in onLoadMore, sends message 11, closes the footer and shows the hint with no delay and no request. A pull-down refresh then runs getCourse, which clears the flag before requesting page 1, so paging starts over.

A second example: the first page comes back with status 1 and zero courses. The handler already shows layout_no_data when network is not 3, or layout_ask when it is 3. With the new code the flag is set too, so pulling up on that empty screen gives the hint at once instead of asking for page 2. If the same request instead fails, getCourse's onFailure puts back the old adapter. The flag stays false because it was cleared at the top and never set, so a later pull-up still tries to load.

Message 10 is not touched. getCourse and loadMore still send it on every outcome with the same payload. The empty-state logic still reads the courseInfos field, and reset, onItemClick and onActivityResult are unaffected. The tab activity still constructs the fragment with its three-argument constructor, and nothing about that changes. The request arguments to dotv_productlist stay exactly as they are, so nothing changes on the server side.

A test should pin down three things. An empty page from loadMore sets the flag, and the next onLoadMore sends no request and posts message 11. A failure or a non-1 status from loadMore does not set the flag and still requests the same page on the next pull. getCourse always clears the flag, and sets it again only for a non-null empty first page. The null-first-page case matters too: a status-1 response with null data must still leave load-more falling back to a fresh page-1 load.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorbedor.niulailexdd.BaseApiClient;
 import com.dorbedor.niulailexdd.BaseApplication;
@@ -73,6 +74,18 @@
      */
     private boolean isPrepared;
 
+    /**
+     * Set once a load-more request comes back with an empty page, or the first page itself is
+     * empty. While it is set, pulling up sends no request for further pages and only shows a short
+     * hint. getCourse clears it whenever page 1 is requested again.
+     */
+    private boolean mNoMoreData;
+
+    /**
+     * Handler message that ends the load-more state when the end of the list is already known.
+     */
+    private static final int MSG_NO_MORE_DATA = 11;
+
     ACache mACache;
 
     /**
@@ -174,6 +187,9 @@
      * onRefresh comes back with its old rows.
      */
     private void getCourse() {
+        // A fresh first page may be followed by more pages again, so the end-of-list state from an
+        // earlier load no longer applies.
+        mNoMoreData = false;
         initProgressDialog("正在加载...", true);
         BaseApiClient.dotv_productlist(mApplication, mApplication.getLoginUid(), String.valueOf(mPage), CommonValue.SEARCH_CATID, "", "", CommonValue.SEARCH_SORT_FREE, "", "", new BaseApiClient.ClientCallback() {
             @Override
@@ -183,6 +199,9 @@
                 switch (entity.status) {
                     case 1:
                         courseInfos = entity.data;
+                        // An empty first page already is the whole list. A null one is left to
+                        // loadMore, which falls back to a fresh page-1 load.
+                        mNoMoreData = courseInfos != null && courseInfos.isEmpty();
                         level1FindAdapter = new Level2FindAdapter(mApplication, mActivity, courseInfos);
                         level1FindAdapter.setTimeShare("1");
                         level1FindAdapter.setCallBack(AcadChileLivePalyBack.this);
@@ -223,14 +242,20 @@
 
     private void loadMore() {
         // The page number advances before the request is sent. If the request fails or the server
-        // returns an empty page or a non-1 status, it is stepped back, so the next load-more asks
-        // for the same page again: page 3 empty
-        // leaves mPage at 2, and the next call requests 3 once more.
+        // returns a non-1 status, it is stepped back, so the next load-more asks for the same page
+        // again. An empty page is stepped back too, but it marks the end of the list: page 3 empty
+        // leaves mPage at 2 and sets mNoMoreData, so no further request is sent until page 1 is
+        // loaded again.
         if (courseInfos == null) {
             // With no first page loaded there is nothing to append to, so load-more falls back to
             // a fresh page-1 load.
             mPage = 1;
             getCourse();
+            return;
+        }
+        if (mNoMoreData) {
+            // The end may have been reached while this call was waiting for its delay.
+            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
             return;
         }
         this.mPage++;
@@ -246,7 +271,9 @@
                             // notifyDataSetChanged then draws the new rows.
                             courseInfos.addAll(entity.data);
                         } else {
+                            // Nothing beyond the last page: step back and stop asking for more.
                             mPage--;
+                            mNoMoreData = true;
                         }
                         break;
                     default:
@@ -292,6 +319,12 @@
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
+        // Once the end of the list is known there is nothing to wait for, so the hint is shown
+        // straight away instead of after the delay.
+        if (mNoMoreData) {
+            handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+            return;
+        }
         // Also delayed by 2000 ms. refreshFinish runs right after the request starts, and
         // loadMoreFinish comes later from the handler.
         mRefreshLayout.postDelayed(new Runnable() {
@@ -348,6 +381,14 @@
                         }
                     }
                     break;
+                case MSG_NO_MORE_DATA:
+                    // The end of the list is known: close the load-more footer without touching
+                    // the rows or the empty-state layouts, and tell the user why nothing came.
+                    mRefreshLayout.loadMoreFinish(true);
+                    if (mContext != null) {
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 default:
                     break;
             }
